Read-aloud stalls or misbehaves when the speech engine cannot actually speak. If the device has no usable Japanese voice, the dialog starts reading anyway, as if initialisation had succeeded. If a single utterance fails, or the engine refuses to queue it, reading stops on that response and never continues; it only ends when the one-hour auto-dismiss fires. A missing Japanese voice should be reported the same way as a failed engine start. A failed response should be skipped. Repeated failures should pause with a visible message and retry later instead of hanging silently.

Speech in this dialog runs as a chain. `speech()` queues one response. When the engine reports `onDone`, the listener increments `intPosition` and calls `speech()` again. The only other driver is the five-second timer, and `task()` acts only when the engine is silent and `bolPause` is true. `bolPause` is set only in the else branch of `speech()`, when the position runs past the end of the list. If an utterance ends without `onDone`, nothing in the file moves the chain forward again.

There are two such paths today. First, `onError` in the progress listener is empty. Second, `mTextToSpeech.speak(...)` returns a status that is ignored. When it returns `TextToSpeech.ERROR`, the utterance was never queued, so probably neither `onDone` nor `onError` will ever arrive for it.

Take a list of ten responses with `intPosition` at 4 and the engine failing on response 4. `onError` fires and does nothing. `intPosition` stays 4 and `bolPause` stays false. Every timer tick then sees `isSpeaking()` false but `bolPause` false, so it does nothing. The dialog keeps showing response 4 until `intActiveCount * 5 > 3600` dismisses it.

The second weakness is in `setupTextToSpeechConfig()`. It calls `setLanguage(Locale.JAPANESE)` and discards the result. When the device lacks Japanese data, that call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `onInit` still goes on to `startTimer()` and `speech()`, and the dialog tries to read Japanese text with whatever voice is active, or fails every utterance and runs straight into the stall above. The file already has a path for "the engine cannot be used": `onFailedTextToSpeechInit()`, which hands the failure to the target fragment. An unusable language is the same situation from the user's point of view, so it should take that path.

For the language check, I make `setupTextToSpeechConfig()` return a boolean. It returns false, before registering anything, when `setLanguage` reports missing data or no support, and true at the end otherwise. `onInit` then starts the timer and speaks only when the status is `SUCCESS` and the configuration succeeded; otherwise it calls `onFailedTextToSpeechInit()`. The method is public, but going from void to boolean keeps any call that ignores the result compiling. The timer is not started on that path, and `cancelTimer()` already copes with a null `mTimer` when `onDetach` runs.

For utterance failures, I considered simply treating `onError` like `onDone` and advancing. That works for one broken response. But if the engine is broken for every utterance, it spins through the whole list almost instantly and then hammers reloads. So I route both the listener's `onError` and a synchronous `ERROR` from `speak()` into one private handler that counts consecutive failures.

While the count is below a small limit of three, the handler skips the failed response: it increments `intPosition` and calls `speech()`. Once the limit is reached, it leaves `intPosition` where it is, sets `bolPause`, and posts "読み上げに失敗しました" through `updateMessage` on the UI thread. That reuses the timer as the retry mechanism without any new scheduling. On the next tick, `isSpeaking()` is false, `bolPause` is true and `intPosition` is still within the list, so the existing branch clears `bolPause` and calls `speech()` again, roughly five seconds later. A successful `onDone` resets the count to zero. The handler honours `bolFinish`, so a late error after detach starts nothing.

With the same ten-item list where every utterance fails from position 4, the new behaviour is as follows. Error one moves to 5. Error two moves to 6. Error three pauses at 6 with the message showing, and the timer retries position 6 every tick until something succeeds. With a single bad response at 4, the chain continues at 5 and the error count returns to zero on the next `onDone`. An error on the last response pushes `intPosition` one past the end, and `speech()` then takes its existing pause-and-reload branch, as it would after a normal `onDone`.

In `speech()`, a synchronous `ERROR` returns before `requestSetSelection()` and `updateView()`, so the highlight does not jump to a response that was never spoken. The recursion through the handler is bounded by the limit. The counter is touched from the engine thread and the timer thread, but the file's other state such as `intPosition` and `bolPause` is shared the same way, so I keep to that style rather than adding locking only here.

A test should pin down several things. An engine whose `setLanguage` reports not supported leads to the listener's `onFailedSpeechInit` and no speech. A single `onError` advances the position by one. Three consecutive errors leave the position unchanged, set the pause and show the failure message. A later successful utterance resets the count. A `speak` that returns `ERROR` behaves like an `onError` for counting.

@@ -103,6 +103,14 @@
 	 */
 	private int intActiveCount;
 
+	/**
+	 * Consecutive utterances that failed to be spoken; reset by a successful onDone. Once it
+	 * reaches SPEECH_ERROR_LIMIT speech pauses and the timer retries the same response.
+	 */
+	private int intSpeechErrorCount;
+
+	private static final int SPEECH_ERROR_LIMIT = 3;
+
 	public ThreadSpeechDialogFragment() {
 		super();
 		U.log(strClassName, "ThreadSpeechDialogFragment()", bolDebug);
@@ -112,6 +120,7 @@
 		bolFinish = false;
 		intRequestReloadIdelCount = 0;
 		intActiveCount = 0;
+		intSpeechErrorCount = 0;
 	}
 
 	@Override
@@ -124,9 +133,13 @@
 		// Configuration comes before the first speak so the progress listener is registered before
 		// the first utterance can finish.
 		if(intStatus == TextToSpeech.SUCCESS) {
-			setupTextToSpeechConfig();
-			startTimer();
-			speech();
+			if(setupTextToSpeechConfig()) {
+				startTimer();
+				speech();
+			} else {
+				// 日本語の音声が使えない場合は初期化失敗として扱う
+				onFailedTextToSpeechInit();
+			}
 		} else {
 			onFailedTextToSpeechInit();
 		}
@@ -240,9 +253,14 @@
         mTextToSpeech = new TextToSpeech(mContext, this);
 	}
 
-	public void setupTextToSpeechConfig() {
-		// Japanese voice at normal speed.
-		mTextToSpeech.setLanguage(Locale.JAPANESE);
+	public boolean setupTextToSpeechConfig() {
+		// Japanese voice at normal speed. A missing or unsupported Japanese voice is reported as
+		// failure so the caller does not start speaking.
+		int intLanguageResult = mTextToSpeech.setLanguage(Locale.JAPANESE);
+		if(intLanguageResult == TextToSpeech.LANG_MISSING_DATA
+			||	intLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			return false;
+		}
 		mTextToSpeech.setSpeechRate(1.0f);
 		mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
@@ -254,6 +272,7 @@
 				// onDone arrives on an engine thread, not the UI thread; it moves to the next
 				// response and speaks it, which keeps the chain going until the list ends.
 				if(bolFinish == false) {
+					intSpeechErrorCount = 0;
 					intPosition++;
 					speech();
 				}
@@ -261,8 +280,37 @@
 
 			@Override
 			public void onError(String strID) {
+				// Without this the chain would stop on a failed utterance.
+				onSpeechError();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Skips a response that could not be spoken; after SPEECH_ERROR_LIMIT failures in a row it
+	 * pauses on the current response so the timer retries it.
+	 */
+	private void onSpeechError() {
+		if(bolFinish) {
+			return;
+		}
+
+		intSpeechErrorCount++;
+		if(intSpeechErrorCount < SPEECH_ERROR_LIMIT) {
+			// 読み上げに失敗したレスは飛ばす
+			intPosition++;
+			speech();
+		} else {
+			// 連続して失敗した場合は一時停止し、タイマーで再試行
+			bolPause = true;
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateMessage("読み上げに失敗しました");
+				}
+			});
+		}
 	}
 
 	private void onFailedTextToSpeechInit() {
@@ -314,7 +362,12 @@
 
 			// QUEUE_FLUSH drops anything still queued; the utterance id is the position as text,
 			// which onDone ignores.
-			mTextToSpeech.speak(strSpeech, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(intPosition));
+			int intSpeakResult = mTextToSpeech.speak(strSpeech, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(intPosition));
+			if(intSpeakResult == TextToSpeech.ERROR) {
+				// キューに積めなかった場合はonDoneが来ないため、ここで失敗として扱う
+				onSpeechError();
+				return;
+			}
 
 			// ハイライトの移動
 			requestSetSelection();
